The fee breakdown on an order cannot be checked by hand. The visa row charges every applicant at the first applicant's sell price, so an order with mixed prices shows a wrong amount, and an order without applicants fails outright. Nor does the panel say what the charges or the deductions come to.

Show visa fees separately for each distinct sell price, and no visa row when there are no applicants. Below the itemised rows, give a subtotal for charges and one for deductions, each only when that group has more than one row. Existing row order, labels and formats stay as they are.

The panel's job is to let someone see how an order's fees are made up, and the present code falls short of that in two ways. The visa row can be arithmetically wrong, and the list never says what its own rows come to. I treat these as one problem, because a charges subtotal built on a wrong visa amount only makes the error look more official.

The visa row takes get(0).getSellPrice() as the unit price, multiplies it by the size of the applicant list, and shows the product. That is right only while all applicants share a price. Nothing in those lines checks this, and each applicant carries its own sell price, so the data allows a mix.

Take three applicants priced 60000, 60000 and 40000. Today the key receives the formatted form of 600 and the count 3, and the value is formatted from 1800. The actual sum is 1600, so the panel overstates the visa fee by 200. With the applicants in the other order, 40000 first, the same order shows 1200 instead. The figure depends on list order, which is a clear sign that the calculation is wrong and not merely simplified.

I want one visa row per distinct sell price. For that example the rows become 600 for 2 applicants, worth 1200, and 400 for 1 applicant, worth 400. The des_visa_service_text_all text already takes a unit price and a count, so it describes each group truthfully without a new string. A single row with the correct sum is the obvious alternative, but its key would still have to name one unit price, and no single price is true for a mixed order. One row per applicant is also correct, but it changes the look of every ordinary group order.

Grouping keeps the ordinary case intact. With three applicants at 12345, today's row has 123.45 and 3 in the key and 37035 / 100.0f in the value. Under the new lines there is one group with count 3, the key gets the same two arguments, and the amount 37035 is cast to float and divided by 100, which is the same float calculation. I use a LinkedHashMap so that groups come out in the order their prices first occur; a plain HashMap would make the row order arbitrary.

An empty applicant list currently throws at get(0). Once the rows come from counting applicants, an empty list simply produces no groups and so no visa row. I don't add a check for that, since it follows from the loop. A null list still fails when its size is read, and I leave that alone because a missing list is a different matter from an empty one.

For the subtotals, every section today formats its own amount and puts only text into a KeyValueInfo. By the time the rows are displayed the numbers are gone. Parsing them back out of strings shaped by price_show and munus_price_show would be fragile, so the amount has to be captured at the moment a row is created. That is why each section has to hand over its integer amount instead of a finished string.

I collect rows in a small private holder with one method for charges and one for deductions. Each method builds the row with the right format and updates a count and a sum for its group. The alternative is to keep the list and maintain running totals beside every add, but with ten sections that invites someone to add a row later and forget the total. With the holder, the kind of row decides both its format and the subtotal it belongs to, so the two cannot drift apart.

Coupon, share and balance are the deductions, matching the three sections that use munus_price_show today. Everything else is a charge. I label the second subtotal as an offset amount and not as a discount, because the balance is money the user spends and not a price reduction. The sums stay in integer hundredths until they are formatted, so no rounded display value is ever added up.

A subtotal appears only when its group has more than one row. With a single row the subtotal would just repeat the line above it. Continuing the mixed example with a coupon of 5000 and a balance of 2000, the panel shows two visa rows, two deduction rows, then 1600 for charges and 70 for deductions. An order with one visa row and only the coupon gets neither subtotal and reads as it does now.

Some rows can carry unusual amounts. The insurance row may be zero, and a pickup may be zero too. Those rows count towards the group because they are visible, and they add nothing to the sum. Paid price differences have no sign check, so a negative one lowers the charges subtotal, which agrees with the figure on its row. I don't filter any of these, since the rule is that a subtotal covers exactly the rows above it.

I deliberately do not derive the payable total from the subtotals. That label comes from the order itself, and whether it already includes later top-ups is probably a server decision that still has to be checked. The subtotals claim only to sum the listed rows. The new labels are literals in the code, like the neighbouring Chinese ones, and the extra rows use 16dp of top padding against 8dp for the itemised ones, so they read as a separate group without a new layout.

For callers the entry point is unchanged: the order detail screen passes a user order to showFeeDetails and keeps doing so. What it notices is the extra rows, the corrected visa amounts, and the panel no longer failing for an order without applicants. The comment at the top of the class describes the rows and their formats, so it needs to mention the price groups and the subtotals as well.

Tests should pin down the equal-price order, with one visa row and unchanged text, and the mixed order in both applicant sequences, with the same amounts each time and only the row order differing. They should also cover an empty applicant list, and groups of one and two rows on each side to fix the threshold. A negative price difference is worth a case as well, to show that the charges subtotal follows the sign. The amounts should be compared after formatting, since that is what the user actually reads.

@@ -2,9 +2,11 @@
  * Builds the fee breakdown panel for a user order. The constructor inflates the layout and binds
  * the total label and the row container. showFeeDetails then clears the rows, writes the payable
  * total and collects one key/value pair per charge or deduction, turning each pair into a
- * KeyValueItem row. Amounts are integers divided by 100 for display, and rows appear in the order
- * they are added. Charges use the price_show format, while coupon, share and balance deductions
- * use munus_price_show.
+ * KeyValueItem row. Visa fees get one row per distinct sell price. Amounts are integers divided by
+ * 100 for display, and rows appear in the order they are added. Charges use the price_show format,
+ * while coupon, share and balance deductions use munus_price_show. Below the itemised rows come a
+ * subtotal of the charges and one of the deductions, each only when its group has more than one
+ * row. The subtotals sum the listed rows; the payable total is taken from the order itself.
  */
 package com.caltarel.ui.view.feedetailview;
 
@@ -31,7 +33,9 @@
 import com.caltarel.utils.data.UserOrderUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeeDetailModule extends LinearLayoutCompat {
     /**
@@ -97,46 +101,32 @@
 
         setTotalFeeShouldPay(userOrder);//设置应付费用
 
-        // The first row needs a non-empty applicant list, because get(0) throws on an empty one.
-        // It uses the first applicant's sell price as everyone's unit price: with 12345 and 3
-        // applicants the key gets 123.45 and 3, and the value gets 12345 * 3 / 100.0f = 370.35.
-        List<KeyValueInfo> feeDetail = new ArrayList<>();//费用详情列表
+        // Every section below hands over its raw amount, so the subtotals can be summed from the
+        // same integers the rows are formatted from.
+        FeeRows feeRows = new FeeRows();//费用详情列表
         //1.签证费
-        feeDetail.add(new KeyValueInfo(
-                ResourceUtils.getFormattedString(R.string.des_visa_service_text_all,
-                        FloatUtils.format((float) userOrder.getApplicantList().get(0).getSellPrice() / 100),
-                        userOrder.getApplicantList().size()),
-                ResourceUtils.getFormattedString(R.string.price_show,
-                        FloatUtils.format(userOrder.getApplicantList().get(0).getSellPrice()
-                                * userOrder.getApplicantList().size() / 100.0f))));
+        addVisaFees(feeRows, userOrder);
         //2. 旅游保险
         if (hasInsurance(userOrder)) {
             // The amount shown is insuranceAmount even when the row was enabled only by insurance
             // type 2 or 3, so it can show zero.
-            feeDetail.add(new KeyValueInfo("旅游保险",
-                    ResourceUtils.getFormattedString(R.string.price_show,
-                            FloatUtils.format((float) userOrder.getInsuranceAmount() / 100))));
+            feeRows.addCharge("旅游保险", userOrder.getInsuranceAmount());
         }
         //3. 使用优惠券
         if (userOrder.getCouponAmount() > 0) {
             // A deduction row, formatted with munus_price_show instead of price_show; a coupon
             // amount of zero or less adds no row.
-            feeDetail.add(new KeyValueInfo("优惠券",
-                    ResourceUtils.getFormattedString(R.string.munus_price_show,
-                            FloatUtils.format((float) userOrder.getCouponAmount() / 100))));
+            feeRows.addDeduction("优惠券", userOrder.getCouponAmount());
         }
         //4. 分享优惠
         if (userOrder.getShareAmount() > 0) {
-            feeDetail.add(new KeyValueInfo(ResourceUtils.getString2(R.string.share_wx_timeline),
-                    ResourceUtils.getFormattedString(R.string.munus_price_show,
-                            FloatUtils.format((float) userOrder.getShareAmount() / 100))));
+            feeRows.addDeduction(ResourceUtils.getString2(R.string.share_wx_timeline),
+                    userOrder.getShareAmount());
         }
         //5. 余额抵用
         if (userOrder.getBalanceAmount() > 0) {
             // Same rule as the coupon and share rows: only a positive balance adds a row.
-            feeDetail.add(new KeyValueInfo("余额",
-                    ResourceUtils.getFormattedString(R.string.munus_price_show,
-                            FloatUtils.format((float) userOrder.getBalanceAmount() / 100))));
+            feeRows.addDeduction("余额", userOrder.getBalanceAmount());
         }
         //6. 使用快递投递
         if (userOrder.getOrderInvoice().getInvoiceType() != 0
@@ -144,9 +134,8 @@
             // getOrderInvoice() is read without a null check, so the order must carry an invoice
             // object. The row is added when invoiceType is non-zero and invoiceForm is anything
             // but 1.
-            feeDetail.add(new KeyValueInfo(ResourceUtils.getString2(R.string.invoice_express_price_text),
-                    ResourceUtils.getFormattedString(R.string.price_show,
-                            FloatUtils.format((float) userOrder.getOrderInvoice().getInvoicePrice() / 100))));
+            feeRows.addCharge(ResourceUtils.getString2(R.string.invoice_express_price_text),
+                    userOrder.getOrderInvoice().getInvoicePrice());
         }
         //7.上门取件服务
         if (userOrder.getOrderPickupList() != null && userOrder.getOrderPickupList().size() > 0) {
@@ -159,9 +148,7 @@
                 if (!TextUtil.isEmpty(orderPickup.getTrackingNumber())) {
                     choosePickName = "上门取件服务" + "(" + orderPickup.getTrackingNumber() + ")";
                 }
-                feeDetail.add(new KeyValueInfo(choosePickName,
-                        ResourceUtils.getFormattedString(R.string.price_show,
-                                FloatUtils.format((float) orderPickup.getPickupAmount() / 100))));
+                feeRows.addCharge(choosePickName, orderPickup.getPickupAmount());
             }
         }
         //8. 面签改约
@@ -169,9 +156,7 @@
                 && userOrder.getInterviewAmount() > 0) {
             // Needs both UserOrderUtils.hasInterviewOrDelivery to be true and a positive interview
             // amount.
-            feeDetail.add(new KeyValueInfo("修改赴馆时间",
-                    ResourceUtils.getFormattedString(R.string.price_show,
-                            FloatUtils.format((float) userOrder.getInterviewAmount() / 100))));
+            feeRows.addCharge("修改赴馆时间", userOrder.getInterviewAmount());
         }
         //9.已支付的保险补缴费用价格列表
         if (userOrder.getInsuranceChange() != null && userOrder.getInsuranceChange().size() > 0) {
@@ -179,9 +164,7 @@
             // null element would throw when it is unboxed for the comparison.
             for (Integer insuranceChange : userOrder.getInsuranceChange()) {
                 if (insuranceChange > 0) {
-                    feeDetail.add(new KeyValueInfo("旅游保险补缴费用",
-                            ResourceUtils.getFormattedString(R.string.price_show,
-                                    FloatUtils.format((float) insuranceChange / 100))));
+                    feeRows.addCharge("旅游保险补缴费用", insuranceChange);
                 }
             }
         }
@@ -190,21 +173,95 @@
             // Unlike the insurance top-ups, every entry adds a row with no sign check. The key is
             // the fixed prefix followed by the item text.
             for (PriceDiff priceDiff : userOrder.getPaidPriceDiffList()) {
-                feeDetail.add(new KeyValueInfo("补缴费用-" + priceDiff.getItem(),
-                        ResourceUtils.getFormattedString(R.string.price_show,
-                                FloatUtils.format((float) priceDiff.getDiffFee() / 100))));
+                feeRows.addCharge("补缴费用-" + priceDiff.getItem(), priceDiff.getDiffFee());
             }
         }
         //显示费用明细 列表项
-        for (KeyValueInfo feeInfo : feeDetail) {
-            // Each row gets 8dp of top padding, converted to pixels, and a secondary gray value
-            // color; keys keep the layout's default color.
-            KeyValueItem item = new KeyValueItem(getContext());
-            item.setItemPaddingTop(SizeUtils.dp2px(8.0f));
-            item.setKeyText(feeInfo.getKey());
-            item.setValueText(feeInfo.getValue());
-            item.setValueTextColor(R.color.app_second_text_gray_color);
-            mFeeDetailList.addView(item);
+        for (KeyValueInfo feeInfo : feeRows.rows) {
+            addFeeItem(feeInfo, 8.0f);
+        }
+        //显示费用小计
+        showSubtotals(feeRows);
+    }
+
+    /**
+     * Adds one visa fee row per distinct sell price. Applicants at 60000, 60000 and 40000 give a
+     * row of 600 for 2 people and a row of 400 for 1; an empty applicant list gives no row.
+     */
+    private void addVisaFees(FeeRows feeRows, UserOrder userOrder) {
+        // Insertion order keeps the rows in the order the prices first appear among applicants.
+        Map<Integer, Integer> countByPrice = new LinkedHashMap<>();
+        for (int i = 0; i < userOrder.getApplicantList().size(); i++) {
+            int sellPrice = userOrder.getApplicantList().get(i).getSellPrice();
+            Integer count = countByPrice.get(sellPrice);
+            countByPrice.put(sellPrice, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<Integer, Integer> entry : countByPrice.entrySet()) {
+            int sellPrice = entry.getKey();
+            int count = entry.getValue();
+            feeRows.addCharge(
+                    ResourceUtils.getFormattedString(R.string.des_visa_service_text_all,
+                            FloatUtils.format((float) sellPrice / 100), count),
+                    sellPrice * count);
+        }
+    }
+
+    /**
+     * Shows the subtotals under the itemised rows. A group with a single row gets none, because
+     * the subtotal would only repeat that row.
+     */
+    private void showSubtotals(FeeRows feeRows) {
+        // The wider 16dp top padding sets the subtotals apart from the itemised rows.
+        if (feeRows.chargeCount > 1) {
+            addFeeItem(createFeeRow("费用小计", R.string.price_show, feeRows.chargeSum), 16.0f);
+        }
+        if (feeRows.deductionCount > 1) {
+            addFeeItem(createFeeRow("抵扣小计", R.string.munus_price_show, feeRows.deductionSum), 16.0f);
+        }
+    }
+
+    private void addFeeItem(KeyValueInfo feeInfo, float paddingTopDp) {
+        // The top padding is converted to pixels, and the value gets a secondary gray color; keys
+        // keep the layout's default color.
+        KeyValueItem item = new KeyValueItem(getContext());
+        item.setItemPaddingTop(SizeUtils.dp2px(paddingTopDp));
+        item.setKeyText(feeInfo.getKey());
+        item.setValueText(feeInfo.getValue());
+        item.setValueTextColor(R.color.app_second_text_gray_color);
+        mFeeDetailList.addView(item);
+    }
+
+    /**
+     * Formats an amount in hundredths with the given price format and pairs it with its name.
+     */
+    private static KeyValueInfo createFeeRow(String name, int priceFormat, int amount) {
+        return new KeyValueInfo(name,
+                ResourceUtils.getFormattedString(priceFormat,
+                        FloatUtils.format((float) amount / 100)));
+    }
+
+    /**
+     * Collects the itemised rows in display order, with a row count and a sum in hundredths for
+     * the charges and for the deductions.
+     */
+    private static class FeeRows {
+        private final List<KeyValueInfo> rows = new ArrayList<>();
+        private int chargeCount;
+        private int chargeSum;
+        private int deductionCount;
+        private int deductionSum;
+
+        private void addCharge(String name, int amount) {
+            rows.add(createFeeRow(name, R.string.price_show, amount));
+            chargeCount++;
+            chargeSum += amount;
+        }
+
+        private void addDeduction(String name, int amount) {
+            // The amount is passed as a positive number; the format marks it as a deduction.
+            rows.add(createFeeRow(name, R.string.munus_price_show, amount));
+            deductionCount++;
+            deductionSum += amount;
         }
     }
 
